The loading progress bar on the launch screen snaps from one value to the next on every progress update, and the diagonal stripes inside it never move. During startup the bar is fed a series of values up to a fifteen-second maximum, so it looks jerky and static. The fill should glide smoothly to each new value, and the stripes should keep flowing while loading is in progress, then stop once the bar is full. Callers must keep using the same methods. Values above the maximum must still be rejected, and `getProgress` must still report the last value set.

Today `setProgress` stores the new value in `progress` and calls `postInvalidate()`. `onDraw` then derives everything from `getProgress()`: the right edge of the fill rectangle, how far the stripe loop runs, and the left position of the moving bitmap. That means the picture is always exactly the last value set. With a maximum of 15000 and an update to 7500, the fill goes from empty to half in a single frame and the bitmap jumps with it. The stripes are drawn from a fixed origin at `gap + i` with `i` starting at 0, so they are frozen in place.

To fix this, the value that is drawn has to be separated from the value that was set. I am adding a float `displayProgress` that `onDraw` reads instead of the set value. `progress` stays the source of truth that `getProgress()` returns. Callers and the range check in `setProgress` keep working with the set value, and only the rendering lags behind it during an animation. One alternative would be to animate `progress` itself, but then `getProgress()` would report intermediate numbers. I do not want that.

The animation is a `ValueAnimator` running from the current `displayProgress` to the new target, with a short fixed duration and a `DecelerateInterpolator`. Before starting a new one, I cancel any animator that is still running. `cancel()` does not fire the update listener, so `displayProgress` stays wherever the cancelled animation left it, and the next animation starts from that point. A burst of updates therefore never makes the fill jump backwards or restart from an old value.

Threading needs care. `setProgress` uses `postInvalidate()`, which strongly suggests it is probably called from a background thread during startup. A `ValueAnimator` must be started on a Looper thread, so `setProgress` now updates `progress` synchronously and then posts a `Runnable` to the view that starts the animation on the UI thread. The runnable reads `progress` when it runs, not when it was posted. If several updates arrive before the UI thread gets to them, the bar animates straight to the newest target. `post` also queues work while the view is not yet attached, so early calls are not lost.

Inside that runnable I check `getWindowToken()`. If the view is not in a window, or if the drawn value already equals the target, I set `displayProgress` directly and invalidate instead of starting an animator. This avoids running animators on a view nobody can see, and it makes the common "set to the same value again" case free.

For the flowing stripes, a second `ValueAnimator` repeats forever with a `LinearInterpolator` and moves a `stripePhase` from 0 to the stripe step. Because the stripes repeat every step, wrapping from the step back to 0 produces no visible jump. With a step of 30 and a 600 ms period, the stripes move 30 pixels every 0.6 seconds, about 50 pixels per second. The loop now uses the named step constant instead of a bare 30, so the phase range and the stripe spacing cannot drift apart.

Shifting stripes to the right opens a gap at the left end of the bar, where no line starts before `gap`. So the loop now begins at `-step * 2` instead of 0. The lines go through the `SRC_ATOP` xfermode on their own layer, so they only land on pixels that the fill rectangle already painted. The extra lines cannot draw outside the bar. For a 1000-pixel-wide view at 7500 of 15000, the loop bound `width` is 500. Today that gives lines at `i` = 0, 30, … 480, which is 17 lines. With the new start at -60, there are 19 lines, and the two new ones lie to the left of the current first line. When the phase is zero this is the only visual difference from today.

The stripe animator is tied to the window. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it, so a launch screen that is torn down does not leave an infinite animator holding the view. Detaching also cancels any progress animation and snaps `displayProgress` to `progress`, so a reattached view shows the real value rather than a half-finished one.

The stripes should stop once loading is done. When the startup sequence completes, the bar is driven to its final value, and a flowing pattern on a full bar would suggest that work is still going on. The helper that manages the stripe animator therefore stops it whenever `progress >= maxProgress`, and it is called both on attach and after every progress update. The stripes freeze at their current phase, not at zero, which avoids a visible snap. The helper also does nothing if an animator is already running, so repeated updates do not stack animators.

One subtlety: when the final value arrives, the stripes stop at once while the fill is still gliding over its last few hundred milliseconds. I accept that. Waiting for the fill animation to end would need an end listener that also copes with cancellation, and the visual difference over a fraction of a second is negligible.

`readAttributes` reads an initial `progress` from the styled attributes, so `displayProgress` is set to the same value right after that. Otherwise a layout that declares a starting progress would first draw empty and then animate up on the first update. After the change, the bar starts exactly where the attribute says.

The error path stays as it is. A value above `maxProgress` still throws the same `RuntimeException` with the same message, before any state changes. Existing calls keep their meaning: setting a maximum of 15000, feeding intermediate values, and finally passing 15000 or 10000 are all within range. Each now animates instead of jumping, and 15000 additionally stops the stripes. `getProgress()` returns the set value immediately after `setProgress`, as before. `setMaxProgress` is left as is, because it only stores the maximum that the next frame and the next progress update read.

The drawing code swaps `getProgress()` for `displayProgress` in the fill rectangle, the stripe bound and the bitmap position. All three then agree with each other during an animation, and the bitmap keeps riding the front edge of the fill. In the old code `getProgress() * horizontalSweep / maxProgress` was already a float expression, so with an idle animator the geometry is numerically identical to today.

A test should pin down several things. `getProgress()` returns the new value right after `setProgress`, even while the drawn value is still moving. A value above the maximum still throws and leaves both values untouched. When the posted runnable runs while the view is not attached, the drawn value equals the set value without any animation. Reaching the maximum leaves no stripe animator running, and detaching the view cancels both animators.

@@ -1,5 +1,6 @@
 package com.obraren.wifipro.module.launch.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.wellarix.server.ctschop.R;
 
@@ -32,6 +35,15 @@
 
     private float maxProgress = 100; // 最大进度(时间)
     private float progress = 0; // 当前进度
+    private float displayProgress = 0; // 当前绘制的进度(动画中间值)
+    private float stripePhase = 0; // 线片段的流动偏移
+
+    private static final int STRIPE_STEP = 30; // 线片段间距
+    private static final long PROGRESS_ANIM_DURATION = 300; // 进度过渡动画时长
+    private static final long STRIPE_ANIM_DURATION = 600; // 线片段流动一个间距的时长
+
+    private ValueAnimator progressAnimator;
+    private ValueAnimator stripeAnimator;
 
     private Bitmap progressBitmap;
     private Paint outlinePaint;
@@ -83,6 +95,7 @@
         lineOffset = (int) typedArray.getDimension(0, lineOffset);
         progress = typedArray.getInteger(7, (int) progress);
         maxProgress = typedArray.getInteger(5, (int) maxProgress);
+        displayProgress = progress;
 
         typedArray.recycle();
 
@@ -123,15 +136,15 @@
 
         // 绘制进度条
         offset += 2;
-        RectF progressRect = new RectF(offset, top + 2, gap + lineOffset + getProgress() * horizontalSweep / maxProgress, top + barHeight - 2);
+        RectF progressRect = new RectF(offset, top + 2, gap + lineOffset + displayProgress * horizontalSweep / maxProgress, top + barHeight - 2);
         canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, progressPaint);
 
         // 绘制进度条内部线段
-        int step = 30;
-        // 设置画布图层上线片段的位置
-        float width = getProgress() / maxProgress * getWidth();
-        for (int i = 0; i < width; i += step) {
-            float x = gap + i;
+        int step = STRIPE_STEP;
+        // 设置画布图层上线片段的位置, 从左侧多画两段, 保证流动偏移后左端不留空
+        float width = displayProgress / maxProgress * getWidth();
+        for (int i = -step * 2; i < width; i += step) {
+            float x = gap + i + stripePhase;
             float y1 = -10;
             float x1 = x - 60;
             float y = getHeight() + 10;
@@ -143,7 +156,7 @@
 
         // 绘制进度条位图
         top = (height - progressBitmap.getHeight()) / 2;
-        float left = gap + lineOffset + horizontalSweep * getProgress() / maxProgress - progressBitmap.getHeight();
+        float left = gap + lineOffset + horizontalSweep * displayProgress / maxProgress - progressBitmap.getHeight();
         canvas.drawBitmap(progressBitmap, left, top, bitmapPaint);
     }
 
@@ -153,6 +166,83 @@
 
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(measuredWidth, (int) height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        stopStripeAnimation();
+    }
+
+    /**
+     * 未满进度时让线片段持续流动, 满进度或未显示时停止
+     */
+    private void updateStripeAnimation() {
+        if (getWindowToken() == null || progress >= maxProgress) {
+            stopStripeAnimation();
+            return;
+        }
+        if (stripeAnimator != null) {
+            return;
+        }
+        stripeAnimator = ValueAnimator.ofFloat(0, STRIPE_STEP);
+        stripeAnimator.setDuration(STRIPE_ANIM_DURATION);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stripeAnimator.start();
+    }
+
+    private void stopStripeAnimation() {
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+            stripeAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前绘制的进度平滑过渡到目标进度, 需在主线程调用
+     */
+    private void animateToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float target = progress;
+        if (getWindowToken() == null || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+        } else {
+            progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        updateStripeAnimation();
     }
 
     /**
@@ -170,7 +260,13 @@
             throw new RuntimeException(StringDecryptor.decrypt(""));
         } else {
             this.progress = progress;
-            postInvalidate();   //更新View
+            // 动画需在主线程启动, 由动画驱动更新View
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToProgress();
+                }
+            });
         }
     }
 }
